The course schedule always shows every agenda of a known type, so a student who only wants the exams, or only the agendas with homework to open, has to scan both full lists. Let the host screen narrow the upcoming and finished lists to episodes, exams or agendas with homework, and back to everything, without another request. The choice should survive reloads, and a host should be able to start with one. The unfinished homework count and the nearest-upcoming mark must keep describing the whole course. Hosts that choose nothing must see what they see today.

Today a successful load ends in one call, `view?.showAgendas(ptmBookInfo, upcoming, completed, my.unFinishHomeworkCount)`. The lists passed there have only lost their UNKNOWN agendas, as the header comment says. Nothing between the fetch and the view lets a host ask for less, so a course that mixes episodes, exams and weekly homework always arrives as one mixed pair of lists.

There is a second obstacle. `upcoming`, `completed` and `my` are local to the load, so once `showAgendas` has returned, the presenter no longer holds the schedule. A host that wanted a narrower view would have to filter inside its own view code, or trigger a reload for data that was already fetched. The presenter therefore has to keep the last loaded schedule in some form and be able to show it again.

I put the choice into an enum nested in the presenter, `AgendaFilter`, with `ALL`, `EPISODE`, `EXAM` and `HOMEWORK`. I considered accepting a set of `AgendaType` values instead. That would push knowledge of the server's types onto every host, and it could not express the homework case, because an episode can carry homework while its type says only that it is an episode. With the enum, each constant answers `matches(item)` and the host picks a meaning.

`HOMEWORK` needs a precise definition. I let it match an episode or a weekly homework item whose homework has a `homeworkEntryUrl`, which is also the condition under which the homework button has something to open. Finished homework with an entry URL still matches, because it can still be opened. The filters overlap on purpose: an episode with homework passes both `EPISODE` and `HOMEWORK`. I note the shared rule at `onHomeworkButtonClick` as well, so that nobody changes one side alone.

To show the lists again I keep a function, `showLoadedAgendas`, which each successful load replaces. It captures the two lists and the schedule, and it reads `agendaFilter`, `ptmBookInfo` and `view` each time it runs. The alternative is a separate field for each of the two lists and the count, all of which must be replaced together. One function cannot end up with the lists of one load and the count of another, and both the load and the filter change go through the same `showAgendas` call.

Reading `ptmBookInfo` at call time matters. On the first load it is still null when the lists are shown, because the book entry is fetched afterwards. If the function captured the value, switching the filter later would pass null to the view and could hide an entry that had already arrived. Because it is read on each run, a filter change passes the most recent entry, just as a reload does.

The nearest-upcoming mark is the subtle part. The present code sets `isRecentUpcomingAgenda` on the first upcoming item after UNKNOWN agendas are dropped. I leave that step before the new filter, so the flag keeps meaning the next agenda of the course. Marking the first filtered item instead would flag an exam three weeks away as soon as the student looks at exams. It would also require clearing old flags at every switch, since the items are mutable and shared between showings.

Take upcoming `[UNKNOWN, A, B]`, where A is an episode without homework and B is an exam. Under the present lines the view receives `[A, B]` with A flagged, whatever the student wants to see. Under the new lines `ALL` gives the same `[A, B]` with A flagged. `EXAM` gives `[B]` with B not flagged, and `HOMEWORK` gives an empty list. Going back to `ALL` gives `[A, B]` again, and A still carries the flag.

The finished list follows the same rule. If `completed` is `[C, D]`, both are episodes and only C has a homework entry URL, then the present code always passes both. With `HOMEWORK` the view gets `[C]`, and with `EPISODE` it gets `[C, D]`. A list that is null stays null under every filter, because the filtering uses a safe call, so the view can still tell a missing list from an empty one.

The unfinished homework count is passed unfiltered. It is a figure for the course, and recomputing it from the visible items would make it drop when the student switches to exams, although no homework has been done. The price is that a narrowed screen can show a count that its visible cards do not explain. I accept that, since the entry it feeds probably leads to the homework of the whole course.

Timing has a few cases. If `filterAgendas` is called before any load has succeeded, `showLoadedAgendas` is null, so only the choice is stored and the load that finishes next applies it. If it is called during a reload, the old lists appear with the new filter at once, and the fresh lists follow with the same filter. If a reload fails, the function from the last good load remains, so switching filters keeps working on that data.

I do not skip the call when the chosen filter equals the current one. With such a shortcut, a choice made while no view is attached would be stored without being shown, and repeating it after attaching would do nothing. Calling `showAgendas` again with equal lists costs little by comparison. `filterAgendas` updates the view synchronously, so it belongs on the main thread, and its comment says so.

For the starting choice, the constructor gets a second parameter that defaults to `ALL`. Kotlin code that passes only `courseId` then compiles and behaves as before, and `@JvmOverloads` keeps the single-argument constructor for any Java caller. `agendaFilter` is readable from outside but can only be set inside the class, so a host can highlight the active choice or save it for a recreated screen. `filterAgendas` lives on the class itself, so a host that holds only the `MyStudyAgendasPresenter` interface probably needs that interface extended later.

Tests should use a fake view that records the arguments of `showAgendas`. They should check that a presenter built with only `courseId` passes both lists whole, that each filter yields the expected items in their original order, and that `ALL` restores everything without a second schedule request. They should also check that the flag stays on A while `EXAM` hides it, that the count is the same under every filter, and that a filter chosen before the first load applies to that load. One more case should switch filters after the book entry has arrived and expect that entry in the call.

@@ -2,9 +2,10 @@
  * Loads one course's agenda schedule and shows it on an attached view, then routes clicks on
  * agenda cards and buttons to tracking events and view calls. loadAgendas runs on the main
  * dispatcher: it fetches the schedule, drops UNKNOWN agendas, marks the nearest upcoming one and
- * shows both lists, then fetches the book entry in a separate coroutine. The view is set in attach
- * and cleared in detach, so every view call is skipped while detached. job must be assigned before
- * any launch, because coroutineContext reads it.
+ * shows the items of both lists that pass agendaFilter, then fetches the book entry in a separate
+ * coroutine. filterAgendas changes the filter and shows the loaded lists again without a request.
+ * The view is set in attach and cleared in detach, so every view call is skipped while detached.
+ * job must be assigned before any launch, because coroutineContext reads it.
  */
 package com.elmedor.pigeon.module.mycourse.home.agendas
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class AgendaPresenterImpl(private val courseId: Int) : MyStudyAgendasPresenter, CoroutineScope {
+class AgendaPresenterImpl @JvmOverloads constructor(
+    private val courseId: Int,
+    initialFilter: AgendaFilter = AgendaFilter.ALL
+) : MyStudyAgendasPresenter, CoroutineScope {
 
     private val myStudyApi by lazy { MyStudyApi() }
     private val ptmBookApi by lazy { PtmBookApi() }
@@ -42,6 +46,20 @@
     private var courseType: CourseType? = null
 
     /**
+     * Decides which loaded agendas reach the view. It stays in force across reloads until
+     * filterAgendas changes it.
+     */
+    var agendaFilter: AgendaFilter = initialFilter
+        private set
+
+    /**
+     * Shows the agendas of the last successful load, or null before there is one. Each load
+     * replaces it. It reads view, agendaFilter and ptmBookInfo when it runs, so a later call uses
+     * their current values and not those from the time of the load.
+     */
+    private var showLoadedAgendas: (() -> Unit)? = null
+
+    /**
      * Set while a schedule load runs. A second call during that time returns at once, so onResume,
      * refresh and the empty-state action never start overlapping requests. All coroutines here run
      * on Main, so the check and set do not race.
@@ -55,9 +73,9 @@
 
     private var ptmBookLoading = false
     /**
-     * Last book entry that was fetched. It is passed to showAgendas, so a reload shows the entry
-     * at once. On the first load it is still null, because the fetch starts only after the lists
-     * are shown.
+     * Last book entry that was fetched. It is passed to showAgendas, so a reload or a filter
+     * change shows the entry at once. On the first load it is still null, because the fetch starts
+     * only after the lists are shown.
      */
     private var ptmBookInfo: PtmBookEntryInfo? = null
 
@@ -83,14 +101,25 @@
                 }
             }
 
-            // Marking happens after filtering, so for upcoming [UNKNOWN, A, B] the item A is
-            // flagged.
+            // Marking happens after UNKNOWN agendas are dropped, so for upcoming [UNKNOWN, A, B]
+            // the item A is flagged. agendaFilter is not applied yet: the flag means the next
+            // agenda of the whole course, so it may sit on an item that the filter hides.
             upcoming?.firstOrNull()?.apply {
                 isRecentUpcomingAgenda = true
             }
 
             courseType = my.getCourseType()
-            view?.showAgendas(ptmBookInfo, upcoming, completed, my.unFinishHomeworkCount)
+
+            // The homework count also describes the whole course, so it is passed unfiltered.
+            showLoadedAgendas = {
+                view?.showAgendas(
+                    ptmBookInfo,
+                    upcoming?.filter { agendaFilter.matches(it) },
+                    completed?.filter { agendaFilter.matches(it) },
+                    my.unFinishHomeworkCount
+                )
+            }
+            showLoadedAgendas?.invoke()
 
             // Has its own guard flag, separate from loading. A TutorApiException is ignored and
             // keeps the earlier ptmBookInfo. A null result clears ptmBookInfo but does not update
@@ -122,6 +151,17 @@
         }
     }
 
+    /**
+     * Narrows both lists to the agendas that match the filter; AgendaFilter.ALL brings everything
+     * back. Agendas that are already loaded are shown again at once, without a request. Before the
+     * first successful load only the choice is kept, and the load that succeeds next applies it.
+     * Call this on the main thread, because the view is updated synchronously.
+     */
+    fun filterAgendas(filter: AgendaFilter) {
+        agendaFilter = filter
+        showLoadedAgendas?.invoke()
+    }
+
     override fun refreshAgendas() {
         loadAgendas()
     }
@@ -223,6 +263,7 @@
     /**
      * Only episode and weekly homework items carry homework; any other type does nothing. The
      * tracking path follows agendaType, so a WEEKLY_HOMEWORK item logs WeeklyHomeworkBtn.
+     * AgendaFilter.HOMEWORK uses the same rule for what can be opened, so keep the two in step.
      */
     override fun onHomeworkButtonClick(item: BaseAgendaItem) {
         when (item) {
@@ -260,4 +301,43 @@
         this.view = null
         super.detach(view)
     }
+
+    /**
+     * The parts of the schedule that a host can show on their own. They may overlap: an episode
+     * with homework matches both EPISODE and HOMEWORK.
+     */
+    enum class AgendaFilter {
+
+        /** Every agenda that was loaded. UNKNOWN agendas are dropped before any filter runs. */
+        ALL {
+            override fun matches(item: BaseAgendaItem): Boolean = true
+        },
+
+        /** Episodes, with or without homework. */
+        EPISODE {
+            override fun matches(item: BaseAgendaItem): Boolean = item is EpisodeAgendaItem
+        },
+
+        /** Exams, whether or not they can be entered yet. */
+        EXAM {
+            override fun matches(item: BaseAgendaItem): Boolean = item is ExamAgendaItem
+        },
+
+        /**
+         * Episodes and weekly homework whose homework has an entry URL. Finished homework counts
+         * too, because it can still be opened.
+         */
+        HOMEWORK {
+            override fun matches(item: BaseAgendaItem): Boolean {
+                val entryUrl = when (item) {
+                    is EpisodeAgendaItem -> item.homework?.homeworkEntryUrl
+                    is WeeklyHomeworkAgendaItem -> item.homework?.homeworkEntryUrl
+                    else -> null
+                }
+                return entryUrl != null
+            }
+        };
+
+        abstract fun matches(item: BaseAgendaItem): Boolean
+    }
 }
